The image-quality region built around the decoded symbol is meant to be centred on the symbol and cut back wherever it crosses the image border. When the symbol sits close to the left or top edge, the start is moved to zero but the full width or height is kept. The region then reaches past its intended far edge by however much was cut off the near side. Exposure and sharpness are then judged over pixels that were never meant to count. The region should be clipped to the image on each side independently, without growing on the other side.

Today prepareImageQualityCheckersRoi works out the symbol centre and an extent along each axis. The extent is the configured ROI size, plus the symbol size when the symbol-area option is on. The start is set to the centre minus half the extent and raised to zero if it is negative. The width or height is then either the full extent or, if that would run past the image, the distance from the start to the image edge. The start clamp and the end clamp are therefore not independent. Once the start has been raised to zero, the full extent is still measured from zero, so the far edge moves outward by the amount that was clipped.

A concrete case shows the problem. Take a symbol at (10,10) sized 80x60 in a large image, with ROI size 40 and the symbol area on. The centre is (50,40) and the extent is 120x100. The intended span is x from -10 to 110 and y from -10 to 90. The present lines give startX = max(0, -10) = 0 and startY = 0, with width 120 and height 100, because 0+120 and 0+100 fit inside the image. The region therefore covers x 0..120 and y 0..100. That is ten pixels beyond the intended right edge and ten beyond the intended bottom edge, and it is no longer centred on the symbol. With the corrected clipping, the end is computed from the unclamped start: min(imageWidth, -10+120) = 110 and min(imageHeight, -10+100) = 90. The start is then raised to zero, giving (0,0) sized 110x90, which is exactly the part of the intended region that lies inside the image.

The documented example has to give the same answer after the fix, so it is a useful check. A symbol at (100,200) sized 80x60 gives centre (140,230), extent 120x100 and start (80,180). In an image 180 wide, the present code gives width 180-80 = 100. The new code computes endX = min(180, 80+120) = 180, and 180-80 is also 100. Height is 100 either way, because the image is assumed tall enough. The right and bottom edges behaved correctly already; only the left and top edges were wrong.

I am computing an end coordinate per axis instead of adding another conditional to the existing width expression. Once the start has been clamped, the current form has lost the information it needs, namely how far the intended start lay below zero. Working with start and end, clipping each against its own border and taking the difference, keeps both edges honest. It also covers the case where both sides are clipped at once. For a 100-pixel-wide image with centre 50 and extent 120, start -10 becomes 0 and end 110 becomes 100, so the width is 100, which is what the old code also gave. Odd extents behave as before: the end is the unclamped start plus the full extent, so integer halving still puts the extra pixel on the far side, as it did.

I considered moving the whole region inward so that it keeps its full size near an edge. That would still judge pixels outside the intended neighbourhood of the symbol, which is the thing being fixed. It would also quietly change what the option means. Clipping on each side is what the task describes, so I am making the code match it.

One case stays as it is. If the symbol rectangle reported by the decoder lay entirely beyond the right or bottom border, the start would exceed the image size and the width would come out negative. That happens with the old formula and with the new one alike. Decoders probably never report such a rectangle, and handling it would be a separate decision about skipping the checks, so I leave it alone.

Nothing outside this method needs to change. The signature, the IntRectangle it returns and the log line are untouched. Only the numbers differ, and only for symbols whose intended region crosses the left or top border. The doc comment above the method describes the old behaviour: the start is clamped and the size cut only at the far edge. I will rewrite it to describe per-side clipping and add the near-edge example.

A test should cover three cases with a small image. The left/top case above must give (0,0) 110x90, not 120x100. The documented right-edge case must still give (80,180) 100x100. A region wider than the image on both sides must give exactly the full image width.

@@ -228,11 +228,14 @@
 
 	/**
 	 * The region is centred on the symbol. Its size is the configured ROI size, plus the symbol's
-	 * width and height when the symbol-area option is set. The start is clamped at zero, and the
-	 * width or height is cut so the region ends at the image edge. Example: a symbol at (100,200)
-	 * sized 80x60, ROI size 40, symbol area on, gives centre (140,230), extent 120x100 and start
-	 * (80,180). In an image 180 wide the width becomes 180-80=100, giving (80,180) with size
-	 * 100x100.
+	 * width and height when the symbol-area option is set. The intended region is then clipped to
+	 * the image on each side independently: a start below zero is raised to zero and an end past
+	 * the image edge is lowered to the edge, so clipping one side never makes the other side grow.
+	 * Example: a symbol at (100,200) sized 80x60, ROI size 40, symbol area on, gives centre
+	 * (140,230), extent 120x100, start (80,180) and end (200,280). In an image 180 wide the end x
+	 * becomes 180, giving (80,180) with size 100x100. A symbol at (10,10) sized 80x60 with the
+	 * same settings gives centre (50,40) and intended spans x -10..110 and y -10..90, so the
+	 * region is (0,0) with size 110x90.
 	 */
 	private IntRectangle prepareImageQualityCheckersRoi(RGBImage sourceImage, DecodingReport decodingReport, ImageValidationConfig imageValidationConfig) {
 		IntRectangle symbolRect = decodingReport.getSymbolRectangle();
@@ -240,11 +243,15 @@
 		int centerY = symbolRect.getY() + symbolRect.getHeight() / 2;
 		int extraWidth = imageValidationConfig.getImageQualityRoiSize() + (imageValidationConfig.isImageQualityRoiSymbolArea() ? symbolRect.getWidth() : 0);
 		int extraHeight = imageValidationConfig.getImageQualityRoiSize() + (imageValidationConfig.isImageQualityRoiSymbolArea() ? symbolRect.getHeight() : 0);
-		int startX = Math.max(0, centerX - extraWidth / 2);
-		int startY = Math.max(0, centerY - extraHeight / 2);
-		int width = startX + extraWidth > sourceImage.getWidth() ? sourceImage.getWidth() - startX : extraWidth;
-		int height = startY + extraHeight > sourceImage.getHeight() ? sourceImage.getHeight() - startY : extraHeight;
-		return new IntRectangle(startX, startY, width, height);
+		int startX = centerX - extraWidth / 2;
+		int startY = centerY - extraHeight / 2;
+		// The ends are taken from the unclamped starts, so raising a start to zero does not push
+		// the far edge beyond the intended region.
+		int endX = Math.min(sourceImage.getWidth(), startX + extraWidth);
+		int endY = Math.min(sourceImage.getHeight(), startY + extraHeight);
+		startX = Math.max(0, startX);
+		startY = Math.max(0, startY);
+		return new IntRectangle(startX, startY, endX - startX, endY - startY);
 	}
 
 	@Override
